TfLiteHelper.initialize gives up entirely when the GPU delegate check fails, or when the runtime fails to start with GPU support enabled. The runtime stays uninitialized even though it would very likely start without the GPU delegate, so features that need TensorFlow Lite are off for the rest of the call. Instead, initialize should fall back once to a start without GPU support in these cases. After such a fallback, isInitialized() should report true and isGpuDelegateAvailable() should report false. Later calls while the fallback runs should still be ignored.

Today initialize runs in two steps. It first asks TfLiteGpu.isGpuDelegateAvailable, and in that task's success listener it calls TfLite.initialize with setEnableGpuDelegateSupport(gpuAvailable). On success it stores gpuAvailable, sets initialized and clears initializing. Every failure clears initializing and, apart from a Crashlytics report in the two catches, does nothing else. This covers the failure listener of the GPU check, the failure listener of the runtime start, the catch inside the callback and the outer catch. The comment on the GPU check's failure listener says so plainly: a failed check does not fall back to a CPU-only start, and the helper stays uninitialized until called again.

That is the gap. A failed GPU query, or a failed start with the GPU delegate enabled, says something about the GPU. It says nothing about whether the runtime can run on the CPU. Nothing calls again automatically, so the runtime usually stays off for that session. Callers only find out by polling: CallActivity checks TfLiteHelper.isInitialized() before it uses its model path, and it passes isGpuDelegateAvailable() along. So a GPU problem silently turns off a feature that could have worked.

The file already knows how to start without GPU support, because initializeWithoutGpuSupport does exactly that. That method is guarded, though: it returns early when initializing is set. Calling it from inside initialize's failure paths would do nothing, since initializing is still true at that point. Clearing initializing first and then calling it would open a window where a concurrent call from HomeActivity could slip through and start a second run. So I pull the unguarded body out into a private startWithoutGpuSupport(Context). It expects the caller to have set initializing already, and it owns clearing that flag on each of its own failure paths. initializeWithoutGpuSupport then becomes its guard plus a call to this method, so it behaves as it does now.

Inside the new method, the success step is the existing onInitializationSucceeded, passed as a method reference. Its body is exactly what the inline lambda in initializeWithoutGpuSupport did: set gpuDelegateAvailable to false, set initialized, clear initializing. Its parameter type, Void, matches the listener for Task<Void>. Reusing it keeps one definition of what a non-GPU success means and gives that public method a real caller inside the file. Its signature stays as it is, because TaskSuccessListener calls it directly. Only its doc comment grows to say it also serves the fallback.

There are four failure points that could fall back. The first is the GPU check's failure listener. The runtime was never attempted there, so falling back is plainly right. The second is the outer catch, where the check itself threw synchronously. I fall back there too and still record the exception with the "TfLiteGpu.isGpuDelegateAvailable: " prefix as before. If the throw came from context.getApplicationContext(), the fallback will likely throw the same way. Its own catch then clears initializing and records a second report with the "TfLite.initialize: " prefix, which is accurate.

The third and fourth points sit inside the success callback. These are the runtime start's failure listener and the catch around it. Falling back there only makes sense when GPU support was actually requested. If gpuAvailable was false, the failed start already used options without GPU support. Repeating it at once would just repeat the failure, so in that case I keep today's behaviour and clear initializing. I test the condition with Boolean.TRUE.equals(gpuAvailable) rather than unboxing. The catch can be reached because setEnableGpuDelegateSupport(gpuAvailable) threw on a null result. Unboxing again in the catch would throw a second time and leave initializing stuck at true. With the null-safe check, a null result goes down the no-fallback branch, as it does today.

In that catch I keep the Crashlytics call after the branch. Either initializing is cleared or the fallback is started first, and only then is the report made. Before, initializing was cleared first and the report came second. Keeping the state change ahead of the report keeps the rule that every failure path leaves the state consistent, even if reporting itself misbehaves. The message and its prefix stay exactly the same.

The fallback runs at most once per initialize call. startWithoutGpuSupport is only reached from initializeWithoutGpuSupport and from GPU-side failure paths, and never from its own failure listener or catch. Those just clear initializing. So a device where nothing works still ends with initializing false, and a later call can retry as today. During the fallback, initializing stays true the whole time, so an overlapping initialize or initializeWithoutGpuSupport still returns at the guard. Only one case could run the fallback twice: a task whose addOnFailureListener call throws after the success listener was attached. I do not expect that from the Task API, and I accept it.

Now for what callers see, with two example devices. On a device where the GPU check fails, the present lines leave isInitialized() false and isGpuDelegateAvailable() null. CallActivity then skips its model. With the new lines, the fallback start succeeds, and the same calls return true and false. CallActivity then runs its model without the GPU delegate. On a device where the check answers true but TfLite.initialize with GPU support fails, the present lines again end at false and null. The new lines end at true and false. Where the check answers true and the GPU start succeeds, nothing changes: the result is true and true.

This change is visible to callers. isGpuDelegateAvailable() can now be false after a call to initialize, not only after initializeWithoutGpuSupport. The true case still means the runtime was started with GPU support enabled. Callers that already handle null and false need no change. Previously a failed initialize was simply silent, and now it may produce a working runtime instead.

Several comments become false and have to be mended. The file header says every failure path clears initializing. That now holds only for paths that do not fall back, and the header should also mention the fallback and the false value after it. The comment before the GPU check gets a sentence on the fallback. The failure-listener comment that denies any fallback is replaced. The catch comment, which says initialized stays false, now has to qualify that. The new method gets a short doc comment on its contract about initializing.

For testing, the static task calls are hard to fake, but a test with the Play services task APIs stubbed should pin down several things. First, a failed GPU check ends with initialized true and gpuDelegateAvailable false once the fallback task succeeds. Second, a GPU-enabled start that fails falls back, while a failed start with the check answering false does not call TfLite.initialize a second time. Third, a second initialize made while the fallback task is pending returns without starting anything. Fourth, when both the first attempt and the fallback fail, initializing ends false so a later call retries.

@@ -2,8 +2,10 @@
  * Starts the TensorFlow Lite runtime from Google Play services at most once per process and
  * records whether GPU delegate support was enabled. Two static flags form a small state machine:
  * initializing blocks overlapping calls while the asynchronous tasks run, and initialized blocks
- * all later calls. Every failure path clears initializing so a later call can retry.
- * gpuDelegateAvailable stays null until an initialization succeeds.
+ * all later calls. When the GPU check fails, or a start with GPU support fails, the helper falls
+ * back once to a start without GPU support within the same call. Every failure path that does not
+ * fall back clears initializing so a later call can retry. gpuDelegateAvailable stays null until
+ * an initialization succeeds, and is false after a successful fallback.
  */
 package org.bradarex.apprtc;
 
@@ -32,7 +34,8 @@
         initializing = true;
         try {
             // First asks whether the GPU delegate can be used, then starts the runtime with GPU
-            // support enabled only when the answer was true.
+            // support enabled only when the answer was true. If the check or a GPU-enabled start
+            // fails, the runtime is started once more without GPU support.
             TfLiteGpu
                 .isGpuDelegateAvailable(context.getApplicationContext())
                 .addOnSuccessListener(
@@ -51,24 +54,35 @@
                                     }
                                 )
                                 .addOnFailureListener(e -> {
-                                    initializing = false;
+                                    if (Boolean.TRUE.equals(gpuAvailable)) {
+                                        // The GPU-enabled start failed; the runtime may still
+                                        // work without the delegate.
+                                        startWithoutGpuSupport(context);
+                                    } else {
+                                        initializing = false;
+                                    }
                                 });
                         } catch (Exception e) {
                             // Covers exceptions thrown while starting the runtime inside the
                             // callback. They are reported to Crashlytics with a prefix naming the
-                            // call, and initialized stays false.
-                            initializing = false;
+                            // call. A GPU-enabled start falls back to one without GPU support;
+                            // otherwise initialized stays false.
+                            if (Boolean.TRUE.equals(gpuAvailable)) {
+                                startWithoutGpuSupport(context);
+                            } else {
+                                initializing = false;
+                            }
                             FirebaseCrashlytics.getInstance().recordException(new Exception("TfLite.initialize: " + e.getMessage()));
                         }
                     }
                 )
                 .addOnFailureListener(e -> {
-                    // A failed GPU check does not fall back to a CPU-only start; the helper simply
-                    // stays uninitialized until called again.
-                    initializing = false;
+                    // A failed GPU check falls back to a start without GPU support instead of
+                    // leaving the helper uninitialized.
+                    startWithoutGpuSupport(context);
                 });
         } catch (Exception e) {
-            initializing = false;
+            startWithoutGpuSupport(context);
             FirebaseCrashlytics.getInstance().recordException(new Exception("TfLiteGpu.isGpuDelegateAvailable: " + e.getMessage()));
         }
     }
@@ -81,14 +95,28 @@
             return;
         }
         initializing = true;
+        startWithoutGpuSupport(context);
+    }
+
+    /**
+     * Success step of initializeWithoutGpuSupport and of the fallback start without GPU support,
+     * for callers that hold it as a listener.
+     */
+    public static void onInitializationSucceeded(Void v) {
+        gpuDelegateAvailable = false;
+        initialized = true;
+        initializing = false;
+    }
+
+    /**
+     * Starts the runtime without GPU delegate support. The caller must already have set
+     * initializing; every failure path here clears it so a later call can retry.
+     */
+    private static void startWithoutGpuSupport(Context context) {
         try {
             TfLite
                 .initialize(context.getApplicationContext(), TfLiteInitializationOptions.builder().build())
-                .addOnSuccessListener(v -> {
-                    gpuDelegateAvailable = false;
-                    initialized = true;
-                    initializing = false;
-                })
+                .addOnSuccessListener(TfLiteHelper::onInitializationSucceeded)
                 .addOnFailureListener(e -> {
                     initializing = false;
                 });
@@ -96,15 +124,6 @@
             initializing = false;
             FirebaseCrashlytics.getInstance().recordException(new Exception("TfLite.initialize: " + e.getMessage()));
         }
-    }
-
-    /**
-     * Success step of initializeWithoutGpuSupport, for callers that hold it as a listener.
-     */
-    public static void onInitializationSucceeded(Void v) {
-        gpuDelegateAvailable = false;
-        initialized = true;
-        initializing = false;
     }
 
     public static Boolean isGpuDelegateAvailable() {
